A vertex can sit in several rankings at once: under a concept and a property, or under two different concepts. Today removal only ever takes a vertex out of the first ranking found, concept rankings first. A caller that wants the vertex gone completely must call removal in a loop until it returns false. Nothing reports which rankings hold a vertex either. Add a single call that takes a vertex out of every ranking holding it, drops rankings left empty, and says how many it touched. Also add a way to list all rankings that contain a given vertex.

The class keeps two lists, one of ConceptRanking and one of PropertyRanking, and a vertex joins one of them through addConcept or addProperty. Nothing stops the same vertex from being added under a concept and a property, or under two different concepts. The lookups findConceptVertex and findPropertyVertex both stop at the first ranking whose vertex list contains the vertex and return it, or null.

removeVertex builds on those lookups. It looks up both a concept ranking and a property ranking. If the concept one is not null, it removes the vertex there, deletes that ranking if it is now empty, and returns true without touching the property side. Its own comment says this: a vertex held under both leaves only the concept ranking in one call. The same goes for two concept rankings. Only the first one in list order loses the vertex.

So getting rid of a vertex completely means calling removeVertex again and again until it returns false. That works, but every pass runs both lookups from the start of each list. It also gives no count, and it reads like a workaround. A caller that is dropping a statement from the graph almost certainly wants the vertex gone from all rankings. The interdependency classes both own an OverallRanking, and they are the likely callers of such a cleanup.

I don't want to change removeVertex itself. Its one-ranking-per-call behaviour is documented. The existing test removes v1, v2 and v3 one call each and checks true and false results. Someone may depend on the concept-first order. So I add a separate method, removeVertexFromAll. It walks the concept list and then the property list, removes the vertex from every ranking whose vertices contain it, drops each ranking that ends up with a vertex count of zero, and returns how many rankings it took the vertex out of. Zero means the vertex was nowhere, which matches removeVertex returning false.

I could build it out of removeVertex in a loop. But then it would inherit the repeated scans, and it would have to count calls instead of rankings. Walking the lists directly is just as short. To delete empty rankings while walking, I use an explicit Iterator and its remove. Removing through the list inside a for-each would throw a concurrent modification error. Calling c.removeVertex during the walk changes only the ranking's own vertex list, not the list being iterated, so that part is safe. This needs the java.util.Iterator import.

For the lookup side, I add findConceptVertices and findPropertyVertices. They gather every matching ranking into a fresh LinkedList instead of returning the first. I give them names distinct from findConceptVertex and findPropertyVertex so existing callers keep getting a single ranking or null. The new ones return an empty list rather than null when nothing matches. Since they return a new list, a caller can hold on to it while the rankings are removed underneath without disturbing the class's own lists. They use the same getVertices().contains test as the single lookups, so both agree on what "holds" means.

Take a vertex v added with addConcept(C, v) and addProperty(P, v), and nothing else. With the present lines, removeVertex(v) returns true. The concept ranking for C is deleted because its count drops to zero, and the property ranking for P still lists v. A second removeVertex(v) returns true again and deletes P. Only a third call returns false. With the new method, removeVertexFromAll(v) returns 2, and both getConceptRankings() and getPropertyRankings() are empty afterwards.

A second case: addConcept(C, v), addConcept(D, w), addConcept(D, v). Today removeVertex(v) removes v from C only, deletes C, and leaves D holding w and v. removeVertexFromAll(v) returns 2, deletes C, and leaves D holding just w. D stays because its count is still one. Here findConceptVertices(v) before the removal gives [C, D] in list order, while findConceptVertex(v) gives only C.

One edge case is a vertex added twice to the same ranking, as in addConcept(C, v) called twice with the same v. The new method calls removeVertex on each holding ranking once, exactly as removeVertex does. Whether that drops one copy or all of them depends on ConceptRanking.removeVertex, which probably removes a single occurrence. I keep it at one call per ranking so both removal paths behave the same on a single ranking. The count it returns is the number of rankings touched, not the number of occurrences. The doc comment states that, and I don't promise more.

Order is kept. The iterator removes rankings in place, so the remaining rankings keep their first-use order, which the header comment promises for the getters. An empty OverallRanking gives 0 and an empty list from each of the new calls. Passing a vertex that was never added does the same. Nothing throws.

The comments need updating. The header paragraph describes removeVertex as the way out of a ranking, so it now also mentions the all-rankings variant. The comment on removeVertex says a vertex under both kinds leaves only the concept ranking in one call. That is still true, and I add a pointer to the method that clears both. Nothing else in the class changes: the add methods, the single lookups and removeVertex keep their exact bodies, so every existing test line compiles and returns what it does now.

A test should add one vertex under a concept, a property and a second concept. It should assert that findConceptVertices returns both concept rankings in order and that findPropertyVertices returns the one property ranking. Then removeVertexFromAll should return 3 and both getters should be empty. A follow-up call on the same vertex should return 0. Another case should keep a second vertex in one of the rankings and check that this ranking survives with a vertex count of one.

@@ -2,14 +2,15 @@
  * Groups StatementVertex objects by the concept or the property they use, one ConceptRanking per
  * concept and one PropertyRanking per property. The add methods join a vertex to the matching
  * ranking or start a new one, and removeVertex takes it out again, deleting a ranking once it has
- * no vertices. Unlike ConflictTyping, the getters return the lists unsorted, in order of first
- * use.
+ * no vertices; removeVertexFromAll does the same for every ranking that holds the vertex. Unlike
+ * ConflictTyping, the getters return the lists unsorted, in order of first use.
  */
 package org.dalbeza.repair.preferences;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +69,22 @@
 		return null;
 	}
 	
+	/**
+	 * Unlike findConceptVertex, collects every concept ranking whose vertices contain the vertex,
+	 * in the order of the concept list. The list is empty, never null, when none holds it.
+	 */
+	public List<ConceptRanking> findConceptVertices(StatementVertex vertex) {
+		List<ConceptRanking> found = new LinkedList<ConceptRanking>();
+		
+		for(ConceptRanking c : concepts) {
+			if(c.getVertices().contains(vertex)) {
+				found.add(c);
+			}
+		}
+		
+		return found;
+	}
+	
 	public PropertyRanking findPropertyVertex(StatementVertex vertex) {
 		for(PropertyRanking p : properties) {
 			if(p.getVertices().contains(vertex)) {
@@ -76,6 +93,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Unlike findPropertyVertex, collects every property ranking whose vertices contain the
+	 * vertex, in the order of the property list. The list is empty, never null, when none holds it.
+	 */
+	public List<PropertyRanking> findPropertyVertices(StatementVertex vertex) {
+		List<PropertyRanking> found = new LinkedList<PropertyRanking>();
+		
+		for(PropertyRanking p : properties) {
+			if(p.getVertices().contains(vertex)) {
+				found.add(p);
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -106,7 +139,7 @@
 	
 	/**
 	 * A vertex held under both a concept and a property leaves only the concept ranking in one
-	 * call.
+	 * call; removeVertexFromAll takes it out of both.
 	 */
 	public boolean removeVertex(StatementVertex vertex) {
 		ConceptRanking c = findConceptVertex(vertex);
@@ -122,5 +155,37 @@
 			return true;
 		} else return false;
 	}
+	
+	/**
+	 * Takes the vertex out of every concept ranking and then every property ranking that holds
+	 * it, calling removeVertex once on each, and deletes each ranking left with no vertices.
+	 * Returns how many rankings it was taken out of, 0 if none held it.
+	 */
+	public int removeVertexFromAll(StatementVertex vertex) {
+		int removed = 0;
+		Iterator<ConceptRanking> ci = concepts.iterator();
+		
+		while(ci.hasNext()) {
+			ConceptRanking c = ci.next();
+			if(c.getVertices().contains(vertex)) {
+				c.removeVertex(vertex);
+				if(c.getVertexCount() == 0) ci.remove();
+				removed++;
+			}
+		}
+		
+		Iterator<PropertyRanking> pi = properties.iterator();
+		
+		while(pi.hasNext()) {
+			PropertyRanking p = pi.next();
+			if(p.getVertices().contains(vertex)) {
+				p.removeVertex(vertex);
+				if(p.getVertexCount() == 0) pi.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 
 }
